The tests for the Me part can set up another user who follows somebody, but only one way and only for good. A test has no means of having that user unfollow again, so a falling follower count cannot be set up. Two people who follow each other take two separate calls after both exist. Please let tests have another user unfollow, make two users follow each other in one step, and create a user who is already a follower or a friend of somebody. Unfollowing someone who is not followed should fail the test clearly. Existing tests must keep working as written.

The helpers know one follow action. `follows` takes the set that the stand-in keeps for `who` in `MomentApi.Follows` and adds `whom.uid` to it. `following` hands the same set out typed as `Set<Long>`, which has no `remove`. So a test can put a follow in and read the follows back, but nothing here lets it take one out. A test that wants that has to reach through `Backend.store().part(...)` itself and repeat the lookup that these helpers exist to hide.

The second gap is about setup. `other` creates a user with a nick and an avatar and no relation to anyone. A follower is therefore built by wrapping one call in the other, as `MePageTest` does with `follows(other("Cid"), ann)`, which drops the new user's reference. A friend in the mutual sense needs the user kept in a variable and then `follows` called twice with the arguments swapped. That is easy to get half right, and a half-made friendship is just a one-way follow, with nothing to point at the mistake.

I add `unfollows` as the counterpart of `follows`, with the same argument order, so a test reads as a sentence in both directions. `friends` calls `follows` both ways. For creation, `other` gets two optional parameters, `fanOf` and `friendOf`, both null by default. I considered one target plus a boolean for mutual, but that permits asking for a mutual follow with no target, which I would then have to reject. Two nullable targets have no meaningless combination. If both name the same user, the set simply ends up holding the id once and the pair are friends.

With `unfollows` there would be three places spelling out the same lookup, so I put it in a private `followsOf` that returns `MutableSet<Long>`. The present code already calls `add` on that set and also returns it as `Set<Long>`, so the type fits both uses. `following` keeps its read-only return type. I could have widened it to a mutable set and let tests call `remove` on it, but then a mistaken unfollow would pass silently, and assertions and actions would share one function.

The silent case matters. `remove` returns false when the id is absent, and a test that unfollows somebody who was never followed would probably go on to check a count that had no reason to move. I throw an `AssertionError` with both nicks in the message. `follows` stays tolerant: adding an id twice leaves the set as it is today, and I see no reason to change that for current tests.

Take a signed-in user with uid 7 and another with uid 9. Today `follows(nine, seven)` makes `following(nine)` equal to the set of 7, and no helper brings it back to empty. With the new one, `unfollows(nine, seven)` empties it, and a second identical call fails with a message that the first nick does not follow the second. For creation, `other("Dee", friendOf = seven)` giving uid 9 leaves 7 in the follows of 9 and 9 in the follows of 7; today `other("Dee")` adds neither, and two more calls are needed.

Callers such as `other("Bob")`, `follows(bob, ann)` and `following(ann)` compile unchanged. With both new parameters left null, `other` does the same work in the same order and returns the same user. The relations are set after the nick and avatar, so a follower is fully dressed before the follow exists. The set that `following` returns is the one the stand-in holds, as before, so a test that keeps the result in a variable sees later changes in it; I leave that alone.

A test on the new behaviour should pin that unfollowing removes only the named uid and leaves other follows in place, that `friends` fills both directions, that `fanOf` fills only the new user's side, and that unfollowing without a follow fails. Whether the Me page picks up an unfollow while it is already open depends on the app's own refresh, so such a test should probably unfollow before opening the page.

@@ -25,20 +25,47 @@
         UserInfoManager.lastLoadedUserInfoTime = 0
     }
 
-    /** Another registered user, as their own login would leave them. */
-    fun other(nick: String): Store.User {
+    /**
+     * Another registered user, as their own login would leave them.
+     * With [fanOf] they already follow that user; with [friendOf] the two already follow each other.
+     */
+    fun other(
+        nick: String,
+        fanOf: Store.User? = null,
+        friendOf: Store.User? = null
+    ): Store.User {
         val store = Backend.store()
         val user = store.user(store.login("mail:" + nick.lowercase() + "@example.com").uid)
         user.nick = nick
         user.avatar = Backend.url() + "/files/avatar/" + user.uid + ".png"
+        if (fanOf != null) follows(user, fanOf)
+        if (friendOf != null) friends(user, friendOf)
         return user
     }
 
+    /** [who] follows [whom]; following twice is the same as once. */
     fun follows(who: Store.User, whom: Store.User) {
-        Backend.store().part(MomentApi.Follows::class.java).of(who.uid).add(whom.uid)
+        followsOf(who).add(whom.uid)
     }
 
-    fun following(who: Store.User): Set<Long> = Backend.store().part(MomentApi.Follows::class.java).of(who.uid)
+    /** [who] takes back their follow of [whom]; without one the test's setup is wrong, so it fails. */
+    fun unfollows(who: Store.User, whom: Store.User) {
+        if (!followsOf(who).remove(whom.uid)) {
+            throw AssertionError("${who.nick} does not follow ${whom.nick}, so there is nothing to take back")
+        }
+    }
+
+    /** The two users follow each other. */
+    fun friends(one: Store.User, two: Store.User) {
+        follows(one, two)
+        follows(two, one)
+    }
+
+    /** The uids [who] follows, for assertions; change them with [follows] and [unfollows]. */
+    fun following(who: Store.User): Set<Long> = followsOf(who)
+
+    private fun followsOf(who: Store.User): MutableSet<Long> =
+        Backend.store().part(MomentApi.Follows::class.java).of(who.uid)
 
     fun wallet(): Wallet = Backend.store().part(Wallet::class.java)
 
